The performance timestamp for the accept-authentication screen is recorded every time the screen resumes, always with the same text. Someone reading the measurements cannot tell the first appearance of the confirmation UI from a return after the app was in the background or the device was rotated, so later entries distort the picture of how quickly the screen first came up.

Keep the first entry exactly as it is today. Each later entry for the same screen should say which showing it is, and the numbering should survive the screen being recreated. Resumes that record no timestamp should not be counted.

On every resume the fragment installs a presenter, calls super.onResume and, if getBaseActivity gives a non-null activity, calls addTimestamp with SHOW_UI_FINGER_CONF, the log tag and the fixed text "Show UI Conf". Nothing in that call depends on whether the screen has been up before. A resume is not the same thing as a first appearance: Android also resumes a fragment when the user comes back from another app, when the screen is unlocked, and when the activity is rebuilt after a rotation.

The consequence is easy to see with one confirmation screen. The user opens it, switches to another app, and returns. Today that gives two entries whose type, tag and text are identical: "Show UI Conf" and "Show UI Conf". Someone measuring the time from the start of an authentication to the visible confirmation has no sign in the entry itself that the second one includes time the user spent elsewhere. With a showing number the same sequence gives "Show UI Conf" and then "Show UI Conf, showing 2".

One alternative is to record only the first showing and drop the rest. That is simpler, but it removes entries that exist today, and a return to the screen can be worth measuring in its own right. Another is a separate timestamp type for repeats, but HyprTimestampType is defined elsewhere, and whatever reads the type probably expects this one for the confirmation UI. Keeping the type and varying only the text leaves every entry in place and makes the later ones distinguishable.

The count belongs inside the branch where the activity is non-null. If I counted every resume, a resume without a base activity would use up number 1 silently, and the first entry actually recorded would claim to be showing 2. Counting only where addTimestamp is called makes the number match the recorded entries, so the first one always carries the present text. The increment and the small piece of string building happen just before the call, and their cost is negligible beside what is being measured.

A plain field is enough while the instance lives, but not when it is recreated. After a rotation the framework normally builds a new fragment whose field starts at 0, so the next resume would again look like a first showing, which is one of the cases I want to separate. I therefore write the count in onSaveInstanceState and read it back. For a screen shown once and then rotated, the saved value is 1, the new instance starts from 1, and its first resume records "Show UI Conf, showing 2". Without the saved value it would record the plain text again.

Where to read it back takes some thought. onViewCreated already hands the saved state to restoreBundle, so it looks like the natural home. But a fragment restored on the back stack can be created without its view being built, and if its state is saved again at that point, a count that was waiting for onViewCreated would still be 0 and would overwrite the good value. onCreate runs before any of that and once per instance, so restoring there avoids the loss. It also means a view that is rebuilt within a living instance cannot reset the field to an older number. State saved without the key, for example by an earlier version of the app, falls back to 0 through getInt, so the next showing counts as the first.

Separate authentications must not share a number. The biometric prompt activity obtains its fragment through newInstance with fresh BaseFragmentData, and a new fragment has no saved state of its own, so each starts at 0 and its first entry keeps the plain text. That is also why the field is an instance field and not a static one. The key carries the screen's name, because the base class probably stores values in the same bundle and I do not want to collide with them. Both overrides call super so that its handling still runs.

The one visible difference is the text of later entries. If some report groups entries by the exact text and not by type, repeated showings will fall out of that group; that has to be checked on the consumer side, although separating them is the aim here. The type, the tag and the remaining arguments stay as they are, and the presenter is still replaced before super.onResume.

A test should resume a fresh fragment and expect "Show UI Conf", then pause and resume it and expect "Show UI Conf, showing 2". A second test should recreate the host activity after one showing and expect showing 2 from the new instance. A third should create a separate fragment through newInstance and expect the plain text. It is also worth pinning that a resume with a null base activity records nothing and that the next recorded entry is still treated as the first.

@@ -2,8 +2,10 @@
  * Shows the accept-authentication screen and connects it to its presenter. A caller builds the
  * fragment with newInstance, which stores the given BaseFragmentData in the arguments bundle. On
  * each resume the fragment installs a new AcceptAuthenticationPresenter, and when a base activity
- * is attached it records a performance timestamp for the shown confirmation UI. onViewCreated
- * passes the saved state to restoreBundle before the base class works on the view.
+ * is attached it records a performance timestamp for the shown confirmation UI. The text of that
+ * timestamp tells the first showing from later ones; the count behind it is kept in the saved
+ * state, so it outlives a recreated fragment. onViewCreated passes the saved state to
+ * restoreBundle before the base class works on the view.
  */
 package com.mirinix.hyprandroidfingerprintframework.ui.screens.acceptauthentication;
 
@@ -35,6 +37,17 @@
     private final String logTag = "ACME_FP_" + this.getClass().getSimpleName();
 
     /**
+     * Key of the showing count in the saved instance state.
+     */
+    private static final String SHOWN_COUNT_KEY = "AcceptAuthenticationShownCount";
+
+    /**
+     * Number of showings of this screen for which a timestamp was recorded, including those of
+     * earlier instances that this one was restored from.
+     */
+    private int shownCount = 0;
+
+    /**
      * Instantiates a new Accept authentication fragment.
      *
      * @param fragmentData the fragment data
@@ -63,6 +76,16 @@
         return this.getClass().getSimpleName();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created, and the count must not be lost then.
+        if (null != savedInstanceState) {
+            this.shownCount = savedInstanceState.getInt(SHOWN_COUNT_KEY, 0);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -70,13 +93,15 @@
         this.setPresenter(new AcceptAuthenticationPresenter(this));
         super.onResume();
         final HyprBaseActivity baseActivity = this.getBaseActivity();
-        // getBaseActivity can return null, and in that case no timestamp is recorded.
+        // getBaseActivity can return null, and in that case no timestamp is recorded and the
+        // showing is not counted.
         if (null != baseActivity) {
+            this.shownCount++;
             HyprPerf.getInstance().addTimestamp(baseActivity,
                     HyprTimestampType.SHOW_UI_FINGER_CONF,
                     null,
                     this.logTag,
-                    "Show UI Conf",
+                    describeShowing(this.shownCount),
                     "");
         }
     }
@@ -87,4 +112,26 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_COUNT_KEY, this.shownCount);
+    }
+
+    /**
+     * Gets the timestamp text for a showing of the confirmation UI. The first showing has the
+     * plain text, every later one also carries its number.
+     *
+     * @param showing the number of the showing, starting at 1
+     * @return the timestamp text
+     */
+    @NonNull
+    private static String describeShowing(final int showing) {
+        final String text = "Show UI Conf";
+        if (showing > 1) {
+            return text + ", showing " + showing;
+        }
+        return text;
+    }
 }
